When a test in the mailed issue report suite fails, the result says almost nothing. The wait for the toast, the visibility checks, the mail count and the confirm dialog check fail with a bare assertion or a number, and the loopback mail server drops any I/O error it meets. Make failures explain themselves: which toast was expected and which was shown, what the app and the mail server said to each other, whether a message was cut off, and any error on the server side. What the tests check and what the server answers must stay as they are.

These tests drive a chain with several links: the dialog, the send, a loopback SMTP exchange and finally a toast. Today almost every link collapses into the same symptom. The wait for the success toast sits inside a plain `assertTrue` with no message, so after 15 seconds a failure is an `AssertionError` pointing at a line number. It does not tell me whether the app showed the failure toast, showed nothing, never connected, or connected and stopped halfway.

The mail server in the test makes this worse. Its accept loop catches `IOException` with only the comment `closed` in the handler, and that handler also receives everything `session` throws. A connection reset in the middle of a command therefore looks the same as an orderly shutdown. The text gathered so far is lost as well, because `mail` only reaches `mails` once the DATA part has been read.

What I need is a record of the conversation that exists even when no mail is completed. I keep a second list next to `mails`, called `trace`, with one entry per client line marked `C:` and one per server reply marked `S:`. Using `mails` itself for this would be wrong, since its size is what the test compares with 1, and partial sessions would change that count.

Replies are currently written in several branches as a print followed by a flush, sometimes a shared flush at the bottom of the loop. To trace them reliably I route them all through one small `reply` method, which records the text, prints it with the same `\r\n` ending and pushes it out. The codes and words stay 220, 354, 250 and 221 with their present texts, so the client sees the same protocol.

`PrintWriter` has a habit that matters here: it never throws on a failed write. If the client has gone away, the present code prints into nothing and nobody learns of it. `checkError` flushes the writer and reports whether something went wrong, so it replaces the explicit flush and gives me a place to note an undelivered reply. I only note it and do not throw, because the session should go on exactly as far as it does now.

The message body deserves different treatment from the commands. It carries an attached log, and copying it into the trace would bury the few lines that matter, while the content checks already pass `mail` as their message. So I record just the number of body lines and whether the terminating dot arrived. The present loop leaves on either a dot or end of stream and adds the mail in both cases. I keep that behaviour, but a cut off mail now says so in the trace.

Take a client that greets with `EHLO x`, gets its answer and then drops the connection cleanly. Under the present lines `readLine` returns null, the session ends quietly, `mails` stays empty, and if no success toast follows the test reports a bare assertion error. Under the new lines the trace reads `S: 220 localhost`, `C: EHLO x`, `S: 250 ok`, and then a note that the client left without QUIT. That points straight at the step after the greeting.

Now take an app that never connects and shows no toast. Today the output is the same bare error as in the first example. With the new message I get the expected text, `null` as the latest toast, and the statement that the mail server got no connection. An empty trace can safely be read that way, because the first thing a session does is record its 220 greeting.

Both tests wait for a toast in the same way and differ only in the string resource, so a shared `assertToast` carries the wait, the limit of 15 seconds and the message. I read the latest toast again after the wait ends, since its value at that moment is what a reader wants. The failure test starts no server and leaves `smtp` null, so the helper that renders the trace has to handle that and say there is no mail server. The field comment, which explains why `stopSmtp` checks for null, should mention the second place too.

Threads need a little care. The server thread may still add entries while the test thread builds a message, for instance when the toast arrives before the client sends QUIT. A synchronized list protects single calls but not iteration, and joining it directly would iterate. Copying it into a new `ArrayList` first takes the snapshot under the list's own lock, so rendering the message cannot itself fail with a concurrent modification.

In the accept loop, an exception after `close()` is how the thread learns to stop, so recording it would only add noise. I check `socket.isClosed()` in the handler and record the exception otherwise. The remaining bare checks get short messages as well: the visibility checks say which part of the screen is wrong, the mail count brings the trace along, and the dialog check in `send` prints whatever dialog is actually the latest, which covers both a wrong dialog and none.

No condition gets weaker: the same toasts, views, dialog type and count of one are still asserted. I don't think the diagnostics want tests of their own, since the two existing ones run the reply and trace code on the success path and the branch without a server on the failure path. Messages are built even when a check passes, so these paths are exercised on every run. To check the wording by hand, it is enough to break an expected toast temporarily and read the output.

@@ -40,13 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class IssuesMailTest {
     /**
-     * Stays null in the failure test, which is why stopSmtp checks it before closing.
+     * Stays null in the failure test, which is why stopSmtp and smtpTrace check it before use.
      */
     private Smtp smtp;
 
     @After
     public void stopSmtp() throws IOException {
         if (smtp != null) smtp.close();
+    }
+
+    /**
+     * Waits for the toast with this string resource. waitUntil runs the main looper every 50 ms, so
+     * the toast can be posted back; it gives up after 15 s, and the failure then tells what was
+     * shown instead and how far the mail got.
+     */
+    private void assertToast(int toast) throws Exception {
+        String expected = RuntimeEnvironment.getApplication().getString(toast);
+        boolean shown = Host.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 15_000);
+        assertTrue("expected toast <" + expected + "> but the latest is <" + ShadowToast.getTextOfLatestToast() + ">; " + smtpTrace(), shown);
+    }
+
+    /** What the app and the mail server said to each other so far, for failure messages. */
+    private String smtpTrace() {
+        if (smtp == null) return "no mail server in this test";
+        // Copied first, as the server thread may still be adding entries.
+        List<String> trace = new ArrayList<>(smtp.trace);
+        return trace.isEmpty() ? "the mail server got no connection" : "SMTP trace:\n" + String.join("\n", trace);
     }
 
     @Test
@@ -65,15 +84,13 @@
         Files.writeString(app.getFilesDir().toPath().resolve("log.txt"), "12-17 10:00:00.000 I/MainActivity: refresh\n");
 
         Activity issues = send("The rain gauge shows nothing since Monday");
-        // waitUntil runs the main looper every 50 ms, so the toast can be posted back; it gives up
-        // after 15 s.
-        assertTrue(Host.waitUntil(() -> app.getString(R.string.feedback_suc).equals(ShadowToast.getTextOfLatestToast()), 15_000));
+        assertToast(R.string.feedback_suc);
         // The form gives way to the notice.
-        assertFalse(issues.findViewById(R.id.etIssuesDeatil).isShown());
-        assertTrue(issues.findViewById(R.id.tvIssues).isShown());
+        assertFalse("text field still shown after success", issues.findViewById(R.id.etIssuesDeatil).isShown());
+        assertTrue("notice not shown after success", issues.findViewById(R.id.tvIssues).isShown());
 
         // Exactly one DATA exchange was received, so the report was sent once.
-        assertEquals(1, smtp.mails.size());
+        assertEquals("number of mails; " + smtpTrace(), 1, smtp.mails.size());
         String mail = smtp.mails.get(0);
         assertTrue(mail, mail.contains("RCPT TO:<feedback@mail.example>"));
         assertTrue(mail, mail.contains("email : reporter@example.org"));
@@ -88,11 +105,10 @@
         // freePort closes its socket before returning, so connecting to this port fails and the
         // app takes its failure path.
         Host.mailTo(Host.freePort());
-        Context app = RuntimeEnvironment.getApplication();
         Activity issues = send("Nothing works");
-        assertTrue(Host.waitUntil(() -> app.getString(R.string.feedback_fail).equals(ShadowToast.getTextOfLatestToast()), 15_000));
+        assertToast(R.string.feedback_fail);
         // Unlike the success case, the text field is still shown after the failure toast.
-        assertTrue(issues.findViewById(R.id.etIssuesDeatil).isShown());
+        assertTrue("text field gone after failure", issues.findViewById(R.id.etIssuesDeatil).isShown());
     }
 
     /** Opens the issues screen (as Main's drawer does), types the text, submits and confirms. */
@@ -103,7 +119,8 @@
         ((EditText) issues.findViewById(R.id.etIssuesDeatil)).setText(text);
         issues.findViewById(R.id.btnSubmit).performClick();
         // Submitting only opens the confirm dialog; nothing is sent until tvConfirm is clicked.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof IssuesSubmitDialog);
+        assertTrue("expected the confirm dialog but the latest is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof IssuesSubmitDialog);
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm);
         confirm.performClick();
         return issues;
@@ -112,6 +129,11 @@
     /** A minimal SMTP receiver on loopback: answers HELO/EHLO, MAIL, RCPT, DATA, QUIT and keeps each session's text. */
     static final class Smtp implements AutoCloseable {
         final List<String> mails = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The course of all sessions for failure messages: "C: " client lines, "S: " replies, "! "
+         * trouble. Unlike mails it also covers sessions that break off.
+         */
+        final List<String> trace = Collections.synchronizedList(new ArrayList<>());
         /**
          * Port 0 lets the system pick a free port; the socket is bound to loopback only and queues
          * up to 5 connections.
@@ -126,7 +148,8 @@
                     try (Socket s = socket.accept()) {
                         session(s);
                     } catch (IOException e) {
-                        // closed
+                        // Expected after close(); anything else broke a session off.
+                        if (!socket.isClosed()) trace.add("! " + e);
                     }
                 }
             });
@@ -144,32 +167,44 @@
             PrintWriter out = new PrintWriter(s.getOutputStream(), true, StandardCharsets.UTF_8);
             StringBuilder mail = new StringBuilder();
             // The client waits for this 220 greeting before it sends its first command.
-            out.print("220 localhost\r\n");
-            out.flush();
+            reply(out, "220 localhost");
             String line;
             while ((line = in.readLine()) != null) {
                 // Command lines are recorded as well as the body, which is why the test can find
                 // the RCPT TO line in the mail text.
                 mail.append(line).append('\n');
+                trace.add("C: " + line);
                 // Upper-casing lets commands match whatever case the client uses.
                 String cmd = line.toUpperCase();
                 if (cmd.startsWith("DATA")) {
-                    out.print("354 go ahead\r\n");
-                    out.flush();
-                    while ((line = in.readLine()) != null && !line.equals(".")) mail.append(line).append('\n');
+                    reply(out, "354 go ahead");
+                    int count = 0;
+                    while ((line = in.readLine()) != null && !line.equals(".")) {
+                        mail.append(line).append('\n');
+                        count++;
+                    }
+                    // The body itself would drown the commands; its size and end are enough here.
+                    trace.add("C: [" + count + " body lines, " + (line == null ? "cut off" : "complete") + "]");
                     mails.add(mail.toString());
-                    out.print("250 queued\r\n");
+                    reply(out, "250 queued");
                 } else if (cmd.startsWith("QUIT")) {
-                    out.print("221 bye\r\n");
-                    out.flush();
+                    reply(out, "221 bye");
                     return;
                 } else {
                     // Every other command gets 250, including HELO, EHLO, MAIL, RCPT and unknown
                     // ones.
-                    out.print("250 ok\r\n");
+                    reply(out, "250 ok");
                 }
-                out.flush();
             }
+            trace.add("! client left without QUIT");
+        }
+
+        /** Sends one reply line and traces it. */
+        private void reply(PrintWriter out, String text) {
+            trace.add("S: " + text);
+            out.print(text + "\r\n");
+            // PrintWriter never throws; checkError flushes and tells whether a write failed.
+            if (out.checkError()) trace.add("! reply not delivered");
         }
 
         @Override
